The account buttons adapter can only insert or remove a button at the top of the list. The account screen therefore has to look at the first button's label before removing the push notification button, and anything placed above that button would break the check or remove the wrong row. The adapter should also be able to insert a button at any position, remove a given button or the button at a position, and move a button from one position to another. Each of these should animate only the affected rows and leave the list and the adapter in step when a position is invalid. The existing top insert and remove must keep working as they do today.

Today the adapter holds a single list of `AccountButton` and offers two in-place changes: `addAccountButtonToTop` calls `add(0, button)` and `notifyItemInserted(0)`, and `removeAccountButtonFromTop` calls `remove(0)` and `notifyItemRemoved(0)`. Everything else is done through `update`, which swaps the whole list and calls `notifyDataSetChanged`. That redraws every row and drops the item animations.

The account screen shows what this costs. It adds a button to the top, and later it reads `getAccountButtons().get(0).getLabel()` and compares it with the push label before calling `removeAccountButtonFromTop`. The caller is checking position 0 because the adapter gives it no other way to say "remove this button". If any other button is ever inserted above the push button, that check fails and the button stays. If the check were dropped, the wrong row would go.

What I want is a small set of position-aware operations: insert at a position, remove at a position, remove a given button, and move a button. The top methods stay as they are from the outside, but they delegate to position 0 so there is one code path per operation. I considered keeping the top methods separate and only adding the new ones beside them, but that would leave two copies of the same add-and-notify logic to keep in step.

Removing a given button uses `List.indexOf`, so `equals` decides the match. `AccountButton` probably does not override `equals`, which makes this an identity match on the instance the caller added. That suits the account screen, which can keep the button it inserted and hand it back. When the button is absent, the method returns false and sends no notification. The caller then no longer has to peek at the top. For a list [push, profile, logout], removing the push instance finds index 0, removes it and notifies removal at 0. Removing an instance that was never added returns false and leaves all three rows alone.

The ordering of throw and notify matters most. A notification sent for a change that did not happen desynchronises RecyclerView from the list, and the failure shows up later, far from its cause. For insert and remove-at, the list call comes first, so an `IndexOutOfBoundsException` or an `UnsupportedOperationException` from a fixed-size list is thrown before `notifyItemInserted` or `notifyItemRemoved` runs. Insert accepts 0 through `getItemCount()` inclusive, and remove-at accepts 0 through `getItemCount() - 1`. I state those ranges in the comments rather than adding my own checks, since the list already enforces them.

Move needs more care. I implement it as `remove(fromPosition)` followed by `add(toPosition, moved)`, then `notifyItemMoved(fromPosition, toPosition)`. If `toPosition` were out of range, the removal would already have happened and the add would then throw, losing a button with no notification sent. So move checks both positions against the size up front and throws `IndexOutOfBoundsException` before touching the list. After the removal the size is one smaller, and `toPosition` is at most the old size minus one, so the add is always valid. When the two positions are equal, move returns without sending anything.

The remove-then-insert order also matches what `notifyItemMoved` means, which is that the item at `fromPosition` now sits at `toPosition`. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A is at 2. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B], so C is at 0. Both directions come out right without special cases. Under the present code neither move is possible short of building a new list and calling `update`, which redraws all three rows.

The click listener already reads `getAdapterPosition()` at click time, so it stays correct after moves as well as inserts and removals. I only widen its comment to say so. The header comment says that only the top insert and remove change the list in place, which becomes false. I reword it to cover insert, remove and move at any position, and to describe the top methods as shortcuts for position 0. The comment on `removeAccountButtonFromTop` now describes the delegated call rather than `remove(0)`. The exception on an empty list is unchanged, because `removeAccountButtonAt(0)` still calls `remove(0)` on the list.

Callers keep what they get today. `addAccountButtonToTop` and `removeAccountButtonFromTop` keep their signatures and `void` returns, and they produce the same list change and the same single-row notification. `getAccountButtons` still returns the held list. The constructor and `update` still take the caller's list as is, so the mutability requirement is the same as before.

A test should pin down the following. Insert at the middle and at `getItemCount()` lands the button there and notifies that position. Insert at `getItemCount() + 1` throws and leaves the list unchanged. Removing an absent button returns false with no notification. Moving in both directions gives the orders worked out above. Moving to an out-of-range position throws and leaves the list and its size untouched. A move with equal positions sends nothing. The top methods still behave as before on [push, profile], including the exception when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the account buttons. Each holder gets its click listener once, at
  * creation, and the listener looks up the button at the holder's current position when clicked.
- * update replaces the whole list, while the top insert and remove change the held list in place,
- * so that list must be mutable.
+ * update replaces the whole list, while the insert, remove and move methods change the held list
+ * in place at any position, so that list must be mutable. The top insert and remove are shortcuts
+ * for position 0.
  */
 package com.garrevio.whitelabel.fragments.account;
 
@@ -41,8 +42,8 @@
         final AccountButtonVH viewHolder = new AccountButtonVH(itemView);
 
         btnAccount.setOnClickListener(v -> {
-            // The position is read at click time, so the listener stays correct after inserts and
-            // removals. NO_POSITION, which occurs while a change is pending or the item is being
+            // The position is read at click time, so the listener stays correct after inserts,
+            // removals and moves. NO_POSITION, which occurs while a change is pending or the item is being
             // removed, is ignored.
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -69,16 +70,41 @@
     }
 
     public void addAccountButtonToTop(AccountButton button) {
+        addAccountButton(0, button);
+    }
+
+    public void addAccountButton(int position, AccountButton button) {
         // This throws if the list passed in does not support add, such as a fixed-size or
-        // unmodifiable list. notifyItemInserted updates only the new row.
-        accountButtons.add(0, button);
-        notifyItemInserted(0);
+        // unmodifiable list, and throws IndexOutOfBoundsException unless position lies between 0
+        // and getItemCount() inclusive. Either way it throws before notifying, so the adapter and
+        // the list stay in step. notifyItemInserted updates only the new row.
+        accountButtons.add(position, button);
+        notifyItemInserted(position);
     }
 
     public void removeAccountButtonFromTop() {
-        // On an empty list, remove(0) throws IndexOutOfBoundsException.
-        accountButtons.remove(0);
-        notifyItemRemoved(0);
+        // On an empty list, this throws IndexOutOfBoundsException.
+        removeAccountButtonAt(0);
+    }
+
+    public AccountButton removeAccountButtonAt(int position) {
+        // This throws IndexOutOfBoundsException unless position lies between 0 and
+        // getItemCount() - 1, before any notification is sent.
+        AccountButton removed = accountButtons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeAccountButton(AccountButton button) {
+        // The button is found with List.indexOf, so equals decides the match. When it is not in
+        // the list nothing changes and false is returned, which lets callers remove a button
+        // without first checking what sits at the top.
+        int position = accountButtons.indexOf(button);
+        if (position == -1) {
+            return false;
+        }
+        removeAccountButtonAt(position);
+        return true;
     }
 
     public List<AccountButton> getAccountButtons() {
@@ -87,5 +113,22 @@
         return accountButtons;
     }
 
+    public void moveAccountButton(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad toPosition cannot leave the button removed
+        // but never reinserted. Removing and then inserting at toPosition leaves the button
+        // exactly where notifyItemMoved says it is, whichever way it moves.
+        int size = accountButtons.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AccountButton moved = accountButtons.remove(fromPosition);
+        accountButtons.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
 }
